When loading the OAuth client fails, for example because the client store is briefly unreachable, the caller is told that its access token is invalid. That is wrong: nothing was learned about the token, and a caller may throw away a good one. Such a failure should surface as a server-side error instead. Unknown clients, expired tokens and tokens that fail verification must be answered as they are today.

The client lookup and the token resolution share one try block. Its comment states the rule: only TokenExpiredException is told apart, and any other exception from either step is logged and denies access. The class comment says what denial leads to: onAccessDenied answers with the expired-token response if the attribute is set, and with the generic invalid-token one otherwise. So a failure in getByClientId, which concerns our own infrastructure, reaches the caller as a verdict on its token. The cause is that two steps with different meanings share one catch.

I want the lookup to have its own try, with the verification try holding only resolveToken and what follows it. When the lookup throws, I log it and rethrow it as an IllegalStateException with the original as its cause. The wrapping is deliberate: isAccessAllowed declares no checked exceptions, and catching Exception around the lookup works whatever getByClientId declares. The request still does not get through, because the method never returns true. Another way would be a second request attribute for onAccessDenied to turn into a new kind of OAuth response, but that invents an answer callers do not know. An exception leaves the reply to the normal error handling, which probably produces a 500.

Take a client id "app1" whose lookup throws on a lost connection. Today the exception is logged, access is denied, and the caller gets the invalid-token answer. Afterwards isAccessAllowed throws IllegalStateException and no token verdict is given. Now take "ghost", for which getByClientId returns null. Today oAuthClient.getPublicKey() raises a NullPointerException that the general catch turns into a denial. That outcome is right but accidental, so once the lookup stands alone I would spell it out: a null client logs a warning and returns false, and the caller still gets the invalid-token answer.

One point needs checking: whether getByClientId signals an unknown client by returning null or by throwing. If it throws, an unknown client would start to look like a server failure, and that particular exception would have to be treated as a denial instead. Returning null is probably the convention, but I would confirm it in the service. The filter is created with its no-argument constructor in the web configuration, and that is unaffected. The class comment should also mention the new outcome, since it describes how the two methods work together.

Tests should pin four cases with mocked services. A lookup that throws must make isAccessAllowed throw IllegalStateException carrying the original cause, with neither oAuthClaim nor oAuthTokenExpired set. A lookup returning null must give false without calling resolveToken. A TokenExpiredException from resolveToken must still give false with oAuthTokenExpired set, and any other exception from resolveToken must still give false without it.

@@ -5,6 +5,8 @@
  * attribute for later handlers. An expired token sets the "oAuthTokenExpired" attribute instead.
  * onAccessDenied reads that attribute to choose an expired-token response over the generic
  * invalid-token one, so the two methods share state only through request attributes.
+ * A failure to load the client is not a verdict on the token: isAccessAllowed throws in that case,
+ * and no OAuth token response is written.
  */
 package com.evladex.go.config.servlet.filter.shiro;
 
@@ -71,10 +73,26 @@
             return false;
         }
 
-        // Only TokenExpiredException is told apart. Any other exception from the client lookup or
-        // the token resolution is logged and denies access.
+        // A failing lookup says nothing about the token, so it must not end in the invalid-token
+        // response. This isAccessAllowed declares no checked exceptions, so the failure is rethrown
+        // unchecked.
+        OAuthClient oAuthClient;
         try {
-            OAuthClient oAuthClient = oAuthClientService.getByClientId(clientId);
+            oAuthClient = oAuthClientService.getByClientId(clientId);
+        } catch (Exception e) {
+            log.error("load oauth client fail.", e);
+            throw new IllegalStateException(e);
+        }
+
+        // An unknown client has no key to verify against, so access is denied.
+        if (oAuthClient == null) {
+            log.warn("oauth client not found.");
+            return false;
+        }
+
+        // Only TokenExpiredException is told apart. Any other exception from the token resolution
+        // is logged and denies access.
+        try {
             OAuthClaimModel oAuthClaimModel = oAuthService.resolveToken(token, oAuthClient.getPublicKey());
             request.setAttribute("oAuthClaim", oAuthClaimModel);
             return true;
